The profile card holds a lock icon and a kids label, but it gives callers no way to fill or toggle them. Anyone binding a profile has to reach into the public views, set the text and work out visibility themselves. Nothing shows the lock only for locked profiles or hides an empty kids label. The card also gets no spoken description for accessibility services. I want the card to take a profile's name, kids label and lock state and show them consistently. It should also be clearable when recycled, and it should announce what it shows.

Today the card inflates its layout in the constructor and looks up five views. It keeps them in public fields, four of them with getters. The only behaviour it has is around the image: setCardImage loads a resource id, and fadeInImage, driven by the attached flag, fades the image in. The other three parts of a profile (the name, the lock icon and the kids label) are just handed out. Whatever the layout sets for their visibility stays that way until some caller changes it from outside.

That is the gap. The card's job is to present a user profile, and a profile has a lock state and may or may not be a kids profile. Every presenter binding one of these cards has to repeat the same rules: set the name text, show the lock for locked profiles and hide it otherwise, and hide the kids label when there is nothing to put in it. With a Leanback presenter, the same card is rebound to different profiles. If one caller forgets to hide the lock, it stays visible on the next profile, because nothing on the card resets it. A subclass, WideCardView, inherits all this, so the rules belong here once rather than in each presenter.

I also want the card to describe itself. BaseCardView is the focusable unit in a row, so a screen reader lands on the card, not on the inner text views. Right now the card has no content description at all. The obvious fix is to keep the card's content description in step with whatever the setters show.

I add setProfileName, setKidsLabel and setLocked, plus a bindProfile that calls the three in that order. setProfileName only sets text. I don't hide the name when it is empty, because an empty name slot is a layout decision and the current code never hides it. setKidsLabel sets the text and makes the label GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. setLocked stores the state and makes the lock icon VISIBLE or GONE. I use GONE rather than INVISIBLE for both because these are optional decorations and should not reserve space. That differs from setCardImage, which uses INVISIBLE so the poster area keeps its size, and I leave that as it is.

I considered a single bind method taking only a boolean for kids. The file's own field names suggest a label whose text comes from the caller, probably a localised string, so I take a CharSequence and treat empty as "not a kids profile". A caller that only has a flag can pass null. I also considered deriving the lock state from lockImage's visibility instead of storing it. A stored field is clearer and lets isLocked answer without looking at view state. The constructor seeds that field from the inflated lock icon's visibility, so isLocked agrees with what the layout shows before any setter runs.

Each setter ends by calling a private updateContentDescription. It builds the description from up to three parts, joined with ", ". The first is the name text. The second is the kids label, but only when it is VISIBLE. The third is the lock icon's own content description, but only when the card is locked. Parts that are empty are skipped, and when nothing is left the card's description is set to null rather than an empty string. Using the lock icon's description keeps the spoken word under the layout's and resources' control. I have no string resource of my own for it, and hard-coding English text would be wrong. If the layout gives the icon no description, the lock just isn't announced, which is no worse than today.

For recycling I add clearProfile. It calls bindProfile with null name, null label and unlocked, then setCardImage(0). setCardImage already treats zero as "no image": it cancels the fade, resets alpha to 1 and hides the image. So clearProfile leaves a blank card with no lock, no kids label, an invisible image and no description. Presenters can call it from their unbind step.

Here is an example. Suppose a presenter calls bindProfile("Ana", "Kids", true) and the lock icon's description in the layout is "Locked". Under the present lines there is no such method. The caller would set profileName's text, and the lock and kids views would keep whatever visibility they had, possibly from a previous profile. The card's content description stays null. Under the new lines the name reads "Ana", the kids label reads "Kids" and is VISIBLE, and the lock icon is VISIBLE. isLocked returns true and the card's content description is "Ana, Kids, Locked".

A second example is rebinding that same card with bindProfile("Ben", "", false). The kids label is set to empty and goes GONE, and the lock goes GONE. The description is rebuilt from scratch, skipping the hidden label and the unlocked lock, so it is just "Ben". Nothing from the first binding leaks through, which is exactly what the present code cannot promise.

Some edge cases. bindProfile calls the setters in order, and each one rebuilds the description, so the intermediate descriptions are briefly partial. Only the last one matters, and it sees every field in its final state. updateContentDescription reads the visibility and text of the views rather than keeping copies. So a caller who goes on setting profileKids or profileName directly through the public fields will get a stale description until the next setter call. I document that in the class comment and keep the fields public, since callers and WideCardView may rely on them. The setters guard against null views the same way setCardImage guards cardImage. They matter because the fields are public and assignable, not because inflation would normally fail.

Nothing existing changes behaviour for current callers. The constructor only gains the line that seeds locked. It does not touch any view, so the layout's initial visibilities stay as they are until a setter is called. The card's content description stays null unless one of the new setters runs. The fade logic, the attach and detach handling and setCardImage are untouched. I still have to check that WideCardView does not already declare methods with these names or a conflicting locked field. If it does, the new public methods would need different names. The getters stay final, and I make isLocked final to match them.

I need one import, android.text.TextUtils. The file header describes the card as views exposed through getters and the class javadoc mentions only the image fade, so I extend them to mention the binding setters and the content description. That way they stay true.

A test should pin down several things. After bindProfile with a non-empty label and locked true, the kids label and lock icon are VISIBLE and isLocked is true. After setKidsLabel with null or "" the label is GONE. After setLocked(false) the lock is GONE. The content description matches the "Ana, Kids, Locked" and "Ben" cases above, given a lock icon described as "Locked". A card whose lock icon has no description should read just the name and label when locked. clearProfile should leave a null content description, isLocked false, and the image INVISIBLE at alpha 1, which is what setCardImage(0) already guarantees.

That keeps the change in one place: everything a profile card shows is set through the card, and what it says to accessibility services follows from what it shows.

@@ -2,11 +2,13 @@
  * Builds a Leanback card for a user profile by inflating a fixed layout and holding its image,
  * lock icon, name and kids label as fields exposed through getters. setCardImage loads a resource
  * id and, through the attached flag, fades the image in either at once or when the card is
- * attached to a window.
+ * attached to a window. The profile setters fill the name and kids label, show or hide the lock
+ * icon and kids label, and keep the card's content description in step with what is shown.
  */
 package app.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +22,10 @@
 /**
  * Card view for a user profile with image, lock icon, name and kids label.
  *
- * Supports alpha fading of the card image when it is shown
+ * Supports alpha fading of the card image when it is shown. Profile data is bound through
+ * setProfileName, setKidsLabel and setLocked (or bindProfile for all three), which also keep the
+ * card's content description current; text written straight into the public views is not
+ * reflected in that description until the next setter call.
  */
 
 public abstract class UserProfileCardView extends BaseCardView {
@@ -37,6 +42,9 @@
     public RelativeLayout posterField;
 
     public boolean attached;
+
+    // Lock state as last bound; drives the lock icon's visibility and the content description.
+    private boolean locked;
 
     public UserProfileCardView(Context context) {
         super(context, null, R.attr.imageCardViewStyle);
@@ -54,6 +62,8 @@
         profileName = (AppCompatTextView)root.findViewById(R.id.profile_name);
 
         profileKids = (AppCompatTextView)root.findViewById(R.id.profile_kids);
+
+        locked = lockImage != null && lockImage.getVisibility() == View.VISIBLE;
 
     }
 
@@ -82,6 +92,10 @@
 
     public final AppCompatTextView getProfileChildrenView(){
         return this.profileKids;
+    }
+
+    public final boolean isLocked(){
+        return this.locked;
     }
 
     @Override
@@ -129,4 +143,78 @@
             }
         }
     }
+
+    /**
+     * Binds name, kids label and lock state in one call, in that order.
+     */
+    public void bindProfile(CharSequence name, CharSequence kidsLabel, boolean isLocked) {
+        setProfileName(name);
+        setKidsLabel(kidsLabel);
+        setLocked(isLocked);
+    }
+
+    /**
+     * Set the profile name text
+     */
+    public void setProfileName(CharSequence name) {
+        if(profileName != null)
+        {
+            profileName.setText(name);
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Set the kids label; an empty or null label hides it
+     */
+    public void setKidsLabel(CharSequence label) {
+        if(profileKids != null)
+        {
+            profileKids.setText(label);
+            profileKids.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Show the lock icon for a locked profile and hide it otherwise
+     */
+    public void setLocked(boolean isLocked) {
+        locked = isLocked;
+        if(lockImage != null)
+        {
+            lockImage.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Reset the card for reuse: no name, no kids label, unlocked and no image
+     */
+    public void clearProfile() {
+        bindProfile(null, null, false);
+        setCardImage(0);
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, profileName == null ? null : profileName.getText());
+        if(profileKids != null && profileKids.getVisibility() == View.VISIBLE)
+        {
+            appendDescription(description, profileKids.getText());
+        }
+        if(locked && lockImage != null)
+        {
+            appendDescription(description, lockImage.getContentDescription());
+        }
+        setContentDescription(description.length() == 0 ? null : description);
+    }
+
+    private static void appendDescription(StringBuilder builder, CharSequence part) {
+        if(TextUtils.isEmpty(part))
+            return;
+        if(builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
+    }
 }
